Photos decoded by the bitmap helpers ignore the EXIF orientation, so a portrait shot stored on its side comes back sideways. Decoded images should come back upright, mirrored orientations included. The minimum-width check and the 720/1280 size limits should judge the upright width and height, which changes the outcome for some turned photos. Large square images, now always decoded at full size, should be held to the 720 limit too. Also, scaling an immutable bitmap to the size it already has returns a recycled bitmap; callers need a usable one. Signatures and other null results stay.

Both decode helpers work in two passes. They read the bounds with inJustDecodeBounds, compare outWidth with the threshold, work out a sample size from 720 or 1280, and decode again. Nothing in either of them looks at the EXIF orientation. BitmapFactory does not apply it either: it hands back the pixels in the order in which they are stored. Many cameras store every shot in sensor order and only tag how it should be turned, so a portrait photo can easily come out lying on its side.

The missing turn also spoils the decisions made before the second decode. outWidth and outHeight describe the stored image, so a tagged portrait photo is judged as a landscape one. It is measured against the threshold by what is really its height, and it gets the landscape limit of 720 instead of the portrait limit of 1280. Turning the finished bitmap alone would leave those two choices wrong, so the orientation has to be known before the threshold check.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, with a threshold of 500. The present lines see a landscape image, compute 4000 / 720 = 5, and return a sideways bitmap. Under the new lines the upright size is 3000x4000, which is portrait, so the sample is 4000 / 1280 = 3 and the result is turned. That is exactly the sample that a file stored as 3000x4000 without a tag gets today, which is the consistency I want.

The threshold moves in the same way, and callers can notice it. For that file a threshold of 3500 passes today because 4000 is compared; afterwards 3000 is compared and the answer is null. The reverse happens for a file stored as 1200x2000 with the same tag and a threshold of 1500: null today, a bitmap afterwards. I think this is the only sensible meaning of an image being too narrow, since the person looking at it never sees the stored width.

Square images are a separate hole in the same calculation. The two branches ask for outWidth strictly greater or strictly less than outHeight, so equality falls through and the sample stays 1. A 3000x3000 file is therefore decoded whole, about 36 million bytes at four bytes per pixel. Turning a bitmap needs a second one of the same size while the first is still alive, so leaving this open would make the peak twice as bad for a tagged square photo.

I let the square case share the landscape limit by comparing with greater-or-equal. For 3000x3000 the sample becomes 3000 / 720 = 4, giving about 750x750, or roughly 2.25 million bytes. A 1000x1000 image still gets 1000 / 720 = 1 and keeps its full size. The explicit tests for more than 720 and more than 1280 can go, because at or below the limit the integer division gives 0 or 1, and 0 is already raised to 1. Non-square untagged images therefore keep the sample they have today.

The two helpers carry the same sequence twice, differing only in whether the argument is called path or fileUri. Putting orientation into both copies would mean two places that must agree on the swap, the limits and the matrix. I prefer one private method, decodeUprightBitmap, that both public helpers call. decodeIntentBitmap keeps its own checks in front and hands over its path once they pass, and decodeScaledFile becomes a single call. Both signatures stay as they are.

While moving this I also drop the odd handling of images that are too narrow. Today such a file is fully decoded, the bitmap is recycled at once, and null is returned. The caller gets null either way, so the extra decode only costs time and memory. Returning null straight after the comparison gives the same answer.

A file that cannot be read leaves no positive bounds behind, so I return null there before touching its EXIF data. Today a positive threshold already yields null for such a file, and a threshold of zero or less goes on to a second decode that should fail just as the first did. The early return also matters for a null file name: the platform's decodeFile swallows that failure, whereas the ExifInterface constructor would throw. Keeping the EXIF read behind the bounds check avoids a new exception.

For reading the tag I use ExifInterface from the platform rather than an extra library. Its constructor declares IOException, and a failure there should not cost the caller a picture that BitmapFactory can decode, so I fall back to the normal orientation. Files without the tag take the same default. Values outside the known range neither swap the sides nor change the matrix, so they behave like an untagged file.

There are eight orientations, and supporting only the three plain rotations would still leave mirrored pictures wrong. All of them reduce to a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored four. As a check on the transpose case, a clockwise quarter turn takes (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose. Flip vertical is a half turn followed by the same flip, giving (x, -y). The values from 5 to 8 are the ones that exchange width and height, so one range test covers the swap.

Applying the matrix is the same job that scaleBitmap does at its end: build a bitmap from the source and a matrix, then recycle the source. The present version of that has a fault I must not copy. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the request changes nothing, yet scaleBitmap recycles bmp without asking whether newbmp is the same object. For an immutable 720x400 bitmap scaled to 720 by 400, scale is 1, the matrix is an identity, and the caller receives a bitmap that has just been recycled.

So scaleBitmap and the decoder share transformBitmap, which recycles the source only when a different bitmap came back. In the 720x400 case the caller then gets its own bitmap, still usable. The same rule lets the decoder pass an untagged image through without a special branch, because BitmapFactory returns immutable bitmaps here and an identity matrix hands them straight back. When the scale is not 1 the source is still recycled as before. The opening comment claims that no helper calls another, so it has to be reworded, and the description of decodeScaledFile must stop saying that narrow files are decoded and recycled.

Tests need real Android graphics, so they probably belong on a device. I would pin one small asymmetric picture stored in all eight orientations and compare its corner colours after decoding, since swapped mirror cases are easy to miss by eye. Next to that I would check a tagged file on both sides of the threshold, and a square image at 1439 and 1440 pixels, where the sample goes from 1 to 2. For scaleBitmap, a same-size call on an immutable bitmap must return one that is not recycled, while a real resize must still recycle its source. The last thing to watch is memory: a turned photo briefly holds two sampled bitmaps, which the limits keep moderate but do not remove.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity that only sets its layout, plus unrelated static helpers for bitmap decoding
  * and scaling, reflection, collections, equality, text and network checks. The helpers keep no
- * shared state and none calls another, so each can be changed on its own. The two decode helpers
+ * shared state, and only the bitmap helpers build on common private methods. Both decode helpers
  * follow the same two-pass pattern: read the image bounds without allocating pixels, reject images
- * narrower than the threshold, then decode again with a sample size picked from the longer side.
+ * whose upright width is below the threshold, then decode again with a sample size picked from the
+ * longer side and turn the result according to its EXIF orientation.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util18;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import com.ixdezo.hbywmapp.R;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -34,6 +37,10 @@
  */
 public class UtilityActivity extends Activity {
 
+    // Limits for decoded images, measured on the upright image. Square images use the width limit.
+    private static final int MAX_LANDSCAPE_WIDTH = 720;
+    private static final int MAX_PORTRAIT_HEIGHT = 1280;
+
     /**
      * Called when the activity is starting.
      *
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Returns null when the intent carries no data URI.
+     * Returns null when the intent carries no data URI. Orientation, threshold and size limits are
+     * handled as in decodeScaledFile.
      */
     public static Bitmap decodeIntentBitmap(Intent preIntent, int threshold) {
         if (preIntent.getData() == null) {
@@ -76,40 +84,55 @@
             return null;
         }
 
+        return decodeUprightBitmap(path, threshold);
+    }
+
+    /**
+     * Decodes a file the way it is meant to be viewed. The threshold and the size limits apply to
+     * the width and height after the EXIF orientation, not to the stored ones. Returns null when
+     * the file is not a readable image or its upright width is below the threshold.
+     */
+    private static Bitmap decodeUprightBitmap(String path, int threshold) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight. The flag must be cleared before the
         // later decode so that it returns pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-
-        final int outWidth = opts.outWidth;
-        final int outHeight = opts.outHeight;
-        Bitmap bitmap;
-        if (outWidth < threshold) {
-            bitmap = BitmapFactory.decodeFile(path);
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
 
-        // Only a landscape width above 720 or a portrait height above 1280 reduces the sample.
-        // Square images and images within the limits decode at full size.
-        int sampleInt = 0;
-        // 宽 > 高 && 宽 > 最大宽度，则要按最大宽度计算缩放比
-        if (outWidth > outHeight && outWidth > 720) {
-            sampleInt = opts.outWidth / 720;
-            // 宽 < 高 && 高 > 最大高度，则要安装最大高度计算缩放比
-        } else if (outWidth < outHeight && outHeight > 1280) {
-            sampleInt = opts.outHeight / 1280;
-        }
-
+        final int orientation = readOrientation(path);
+        // The orientations from TRANSPOSE (5) to ROTATE_270 (8) exchange width and height.
+        final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        final int width = sideways ? opts.outHeight : opts.outWidth;
+        final int height = sideways ? opts.outWidth : opts.outHeight;
+        if (width < threshold) {
+            return null;
+        }
+
+        // Images within the limits give 0 or 1 here and decode at full size.
+        final int sampleInt = width >= height
+                ? width / MAX_LANDSCAPE_WIDTH
+                : height / MAX_PORTRAIT_HEIGHT;
         opts.inSampleSize = sampleInt > 0 ? sampleInt : 1;
 
-        bitmap = BitmapFactory.decodeFile(path, opts);
-
-        return bitmap;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return bitmap == null ? null : transformBitmap(bitmap, orientationMatrix(orientation));
+    }
+
+    /**
+     * A file without a readable orientation tag counts as stored upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -228,38 +251,11 @@
 
     /**
      * For example, a 2000x1000 file with threshold 500 gives a sample of 2000 / 720 = 2, so it
-     * decodes at about 1000x500. A file narrower than the threshold is decoded, recycled at once
-     * and answered with null.
+     * decodes at about 1000x500. The result is turned upright by its EXIF orientation, and a file
+     * whose upright width is below the threshold is answered with null.
      */
     public static Bitmap decodeScaledFile(String fileUri, int threshold) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileUri, opts);
-        opts.inJustDecodeBounds = false;
-
-        final int outWidth = opts.outWidth;
-        final int outHeight = opts.outHeight;
-        Bitmap bitmap;
-        if (outWidth < threshold) {
-            bitmap = BitmapFactory.decodeFile(fileUri);
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        }
-
-        int sampleInt = 0;
-        // 宽 > 高 && 宽 > 最大宽度，则要按最大宽度计算缩放比
-        if (outWidth > outHeight && outWidth > 720) {
-            sampleInt = opts.outWidth / 720;
-            // 宽 < 高 && 高 > 最大高度，则要安装最大高度计算缩放比
-        } else if (outWidth < outHeight && outHeight > 1280) {
-            sampleInt = opts.outHeight / 1280;
-        }
-
-        opts.inSampleSize = sampleInt > 0 ? sampleInt : 1;
-
-        return BitmapFactory.decodeFile(fileUri, opts);
+        return decodeUprightBitmap(fileUri, threshold);
     }
 
     /**
@@ -390,6 +386,7 @@
 
     /**
      * 调整图片大小
+     * The source is recycled unless it already has the wanted size and is itself returned.
      */
     public static Bitmap scaleBitmap(Bitmap bmp, float dw, float dh){
         if (bmp == null) return null;
@@ -403,15 +400,51 @@
 
         // 防止原始图横宽小于高
         float scale = (sh > sw) ? sh : sw;
-        int nW = (int) width;
-        int nH = (int) height;
-
         matrix.postScale(scale, scale);
-        Bitmap newbmp =  Bitmap.createBitmap(bmp, 0, 0, nW, nH, matrix, true);
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
-        }
-        return newbmp;
+        return transformBitmap(bmp, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and recycles the source. createBitmap may return an
+     * immutable source itself when the matrix changes nothing, and then it must stay usable.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright. Each mirrored orientation is a rotation
+     * followed by a horizontal flip. Unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
